The quest counter test only ever kills one Monking, at scale 3.0. So the "small" filter is only shown to reject a kill, never to accept one, and nothing checks the counters before the restart. The test should also prove that a scale 1.0 Monking counts, and that the counts are correct in memory as well as on disk.

Today the test sets up three kill counters on one NPC option: "all" matches any Monking, "big" requires scale:3.0f and "small" requires scale:1.0f. It then kills exactly one Monking, created at scale 3.0, and only after the restart checks all = 1, big = 1 and small = 0. That shows the scale filter can reject a kill. It never shows that "small" ever increments, so a filter that rejects everything would pass for that counter. The counters are also read only through the reloaded server. A fault that left the in-memory state wrong but happened to save correctly could slip through.

I want a second kill of a different shape rather than a separate test method. The NPC, the bullet-based damage and the restart are already in place, and a second kill reuses them directly. I create another Monking through VillageActors.create with scale:1.0f and kill it the same way: a ProjectileBulletEntity owned by Steve dealing 1000 damage. That credits Steve just as the first kill did. Before that second kill, right after the drop checks, I read NativeVillageQuestData.get(q.server) and assert all = 1, big = 1, small = 0. This keeps the original expectation for the first kill but checks it in memory.

After the restart the expectations become all = 2, big = 1, small = 1. Between them the two stages pin down each scale filter in both directions. "big" rejects the scale 1.0 kill, since it stays at 1 after two kills. "small" rejects the scale 3.0 kill, since it is 0 after the first kill, and accepts the scale 1.0 kill. "all" counts both. The second kill happens after the drop is read, so the item lookup and its metadata 5 and count 6 assertions are unaffected. The guard kill still uses playerAttack and should not touch Monking counters. The guild reputation should stay 4 - 3 = 1, as a Monking is probably not on the npc_guild team.

For example, under the present lines the final read gives all 1, big 1, small 0. With the new lines the pre-restart read gives 1, 1, 0 and the post-restart read gives 2, 1, 1. The global g = 7 and rootsActive checks stay as they are.

@@ -39,6 +39,15 @@
         var drop = level.getEntitiesOfClass(ItemEntity.class, monking.getBoundingBox(), e -> true).getFirst().getItem();
         assertEquals(5, NativeVillageMaterial.metadata(drop));
         assertEquals(6, drop.getCount());
+        // Before any restart the in-memory counters already reflect the first kill.
+        var live = NativeVillageQuestData.get(q.server);
+        assertEquals(1, live.kills("Steve", "all"));
+        assertEquals(1, live.kills("Steve", "big"));
+        assertEquals(0, live.kills("Steve", "small"));
+        // A second Monking created at scale 1.0 counts for all and small but not for big.
+        var small = (LivingEntity) VillageActors.create(level, TagParser.parseCompoundFully("{id:'" + monk + "',scale:1.0f}"), BlockPos.ZERO, 0);
+        level.addFreshEntity(small);
+        small.hurtServer(level, level.damageSources().mobProjectile(new ProjectileBulletEntity(level, q.steve, 0), q.steve), 1000);
         // Killing this npc_guild guard costs its repOnKill of 3 from the guild reputation: 4 - 3 =
         // 1.
         var guard = q.npc("team:'npc_guild',repOnKill:3,", BlockPos.ZERO);
@@ -52,9 +61,9 @@
         var data = NativeVillageQuestData.get(MinecraftServer.start(world, 1L, true));
         assertEquals(7, data.global("g"));
         assertEquals(1, data.reputation("Steve", "guild"));
-        assertEquals(1, data.kills("Steve", "all"));
+        assertEquals(2, data.kills("Steve", "all"));
         assertEquals(1, data.kills("Steve", "big"));
-        assertEquals(0, data.kills("Steve", "small"));
+        assertEquals(1, data.kills("Steve", "small"));
         assertTrue(data.rootsActive("village"));
     }
 }
